Only the code login declares that it must go out without the user's token. The other entry points a signed-out user relies on are missing that marker: password registration and login, WeChat and QQ login, SMS code sending, password recovery and password reset. So a token kept from an earlier session probably rides along on these requests. When that token has expired, the calls meant to get the user signed back in can be rejected or tied to the old account. These calls should behave like login, and the descriptions in the file should say so.

The interface already has a convention for requests that must not carry the user's token. login sits under common/, is annotated with @Headers("auth:0") and has the inline remark that login does not need to carry a token. getPromptInfo, uploadFile, logout and bindPhone use the same literal header. The header describes itself as a list of exactly those five. The marker means nothing to Retrofit itself. It is almost certainly read by a client interceptor that otherwise attaches the stored token, so whether a call sends the token is decided per method, in this interface.

Now look at the other common/ methods that exist so a user can get a session. registerByPassword, loginByPassword, resetPassword, callBackPassword, sendSms, loginByWechat and loginByQq all run before a valid token exists, or to replace one. None of them has the marker. The Javadoc on registerByPassword says outright that there is no auth:0 header there, unlike login. The Javadoc on loginByPassword says the same. So the gap is described, not hidden, but it is still wrong. These are the same kind of call as login and should be treated the same.

The cause is simple. The password, third-party and recovery flows carry the annotations of ordinary authenticated endpoints rather than login's. Today a call such as loginByPassword("p", "w", 1) becomes a form POST to common/loginByPwd with the body phone=p&password=w&role=1. It also carries whatever token is still stored, probably, because nothing tells the interceptor otherwise. If the server checks tokens globally and that token has expired, it can answer with an expired-token error before it ever looks at the password. Then the user is stuck at the screen meant to let them back in. If the token is still valid but belongs to another account, the server may tie the new registration or the third-party binding to the wrong person.

With the change, the same call sends the same body to the same path. It adds the auth:0 header, which the interceptor probably treats exactly as it does for login. The result is a request with no stale token. The payload types do not change, so everything that consumes these Flowables compiles and behaves as before. For example, the password recovery flow keeps calling callBackPassword(phone, code) and still receives ApiResponse<CallbackPwdEntity>.

A second example is sendSms("13800000000", "login"). It goes to common/smsSend?phone=13800000000&send_type=login now and afterwards alike. The only difference is the added marker header. The query string keeps its parameter names and order, so nothing the server parses changes.

I choose the per-method annotation, not a path rule such as "skip the token for everything under common/" inside the interceptor. The file already makes this choice one method at a time, and both uploadFile and getPromptInfo carry the marker outside common/. A path rule would split the policy across two places. It would also quietly cover getShareConfig, which lives under common/ too and may well want the token to personalise share parameters. Keeping the decision next to each endpoint lets a reader see the token behaviour where the call is declared.

I also consider clearing the stored token before these flows start, in the screens or repositories. That scatters the same knowledge over many callers, and it would wipe a session the user might still want if they only back out of the login screen. The header approach affects only the request itself.

The set is chosen by what each endpoint needs, not by its name. registerByPassword, loginByPassword, loginByWechat and loginByQq create or replace a session. sendSms delivers codes for login, registration and binding, all identified by phone. callBackPassword and resetPassword work on the account named by the phone parameter, not on the token. bindPhone already has the marker and passes the third-party token explicitly as a query parameter, so it needs nothing. I leave login as it is.

resetPassword is the edge case worth thinking about. Its Chinese comment also reads as "change password", so it may be reachable while signed in. Even then, the user is identified by phone, and no parameter or annotation suggests that the server wants the token. Dropping it is consistent with the signature, though whether the server tolerates it for a signed-in user still has to be checked. The same applies to sendSms with a send_type used from inside the app. The phone is the identity, so the token is probably not consulted.

Where the annotation goes follows the file's existing style. For form posts I put @Headers after @FormUrlEncoded and before @POST, as login does, with a short inline remark in the same Chinese style. For GETs I put it after the @GET line, as logout and getPromptInfo do. No import is needed, because Headers is already imported.

Several comments become false and must be mended. The file header now has to list twelve methods with the marker, not five, and name them. The registerByPassword Javadoc must stop saying there is no auth:0 header unlike login, and instead say that it carries the header like login. The loginByPassword Javadoc must drop the claim that the request goes out with only the headers Retrofit's client adds. The header comment's remark that only logout and bindPhone pass a token explicitly stays true, because no parameters change.

A caller can notice exactly one thing: these seven requests now carry the auth:0 header and, probably, no longer carry the stored token. Paths, HTTP methods, form fields, query names and return types are untouched. The cases under uses that go through these methods, such as the forgot-password presenter's callBackPassword call, keep the same types and arguments.

A test should build the interface against a mock web server, call each of the seven methods, and assert that the recorded request has an auth header with value 0. It should also assert that the body or query string is byte-for-byte what it was, for example phone=p&password=w&role=1 for loginByPassword. It should also check that an ordinary authenticated call such as getUserInfo still lacks the marker, so the test proves the set did not grow beyond the account-entry calls. If the interceptor is available in the test, one more assertion should show that a stored token is absent from these seven requests and present on getUserInfo.

@@ -4,8 +4,10 @@
  * payload. Arguments travel as query parameters, form fields, a converted request body
  * (getHeaders) or a multipart part (uploadFile). With Retrofit's RxJava adapter, no request is
  * sent until the returned Flowable is subscribed. The interface holds no state, and only logout
- * and bindPhone pass a token explicitly. Five methods carry a literal auth:0 header: uploadFile,
- * login, getPromptInfo, logout and bindPhone.
+ * and bindPhone pass a token explicitly. Twelve methods carry a literal auth:0 header: uploadFile,
+ * getPromptInfo, logout and bindPhone, plus the account-entry calls that run before a valid token
+ * exists: login, loginByPassword, registerByPassword, loginByWechat, loginByQq, sendSms,
+ * callBackPassword and resetPassword.
  */
 package com.syvirio.mmzx.data.network;
 
@@ -487,10 +489,12 @@
      * Sends a form-encoded POST to common/registByPwd. For example, registerByPassword("p", "c",
      * "w", 2) sends the body phone=p&code=c&password=w&role=2, and Retrofit URL-encodes each
      * value. A null String argument drops that field from the body, while role is a primitive and
-     * is always sent. There is no auth:0 header here, unlike login. The reply shares the
-     * UserInfoByPwdEntity type with loginByPassword, resetPassword and the WeChat and QQ logins.
-     */
-    @FormUrlEncoded
+     * is always sent. Like login, it carries the auth:0 header, so a token kept from an earlier
+     * session does not travel with a registration. The reply shares the UserInfoByPwdEntity type
+     * with loginByPassword, resetPassword and the WeChat and QQ logins.
+     */
+    @FormUrlEncoded
+    @Headers("auth:0")//注册时不需要携带token
     @POST("common/registByPwd")
     io.reactivex.Flowable<ApiResponse<UserInfoByPwdEntity>> registerByPassword(@Field("phone") String phone,
                                                                   @Field("code") String code,
@@ -500,11 +504,12 @@
 
     /**
      * Sends a form-encoded POST to common/loginByPwd with phone, password and role, and no code
-     * field. This differs from login, which sends code and type. It also carries no auth:0 header,
-     * so the request goes out with only the headers Retrofit's client adds. The reply is parsed
+     * field. This differs from login, which sends code and type. Like login, it carries the auth:0
+     * header, so a token kept from an earlier session is not sent with it. The reply is parsed
      * into UserInfoByPwdEntity rather than the UserEntity that login returns.
      */
     @FormUrlEncoded
+    @Headers("auth:0")//登录时不需要携带token
     @POST("common/loginByPwd")
     io.reactivex.Flowable<ApiResponse<UserInfoByPwdEntity>> loginByPassword(@Field("phone") String phone,
                                                                   @Field("password") String password,
@@ -564,6 +569,7 @@
      * @param reconfirm 确认密码
      */
     @FormUrlEncoded
+    @Headers("auth:0")//按手机号重置，不需要携带token
     @POST("common/resetPwd")
     io.reactivex.Flowable<ApiResponse<UserInfoByPwdEntity>> resetPassword(@Field("phone") String phone,
                                                                @Field("password") String newPasswd,
@@ -582,6 +588,7 @@
      * @param code 验证码
      */
     @GET("common/callBackPwd")
+    @Headers("auth:0")//找回密码时不需要携带token
     io.reactivex.Flowable<ApiResponse<CallbackPwdEntity>> callBackPassword(@Query("phone") String phone,
                                                                @Query("code") String code);
 
@@ -589,6 +596,7 @@
      * 发送短信验证码接口
      */
     @GET("common/smsSend")
+    @Headers("auth:0")//按手机号发送，不需要携带token
     io.reactivex.Flowable<ApiResponse> sendSms(@Query("phone") String phone, @Query("send_type") String type);
 
     /**
@@ -602,6 +610,7 @@
      * @param name  昵称
      */
     @GET("common/wxLogin")
+    @Headers("auth:0")//登录时不需要携带token
     io.reactivex.Flowable<ApiResponse<UserInfoByPwdEntity>> loginByWechat(@Query("code") String code,
                                                           @Query("platform") String platform,
                                                           @Query("openid") String openid,
@@ -616,6 +625,7 @@
      * @param name  昵称
      */
     @GET("common/qqLogin")
+    @Headers("auth:0")//登录时不需要携带token
     io.reactivex.Flowable<ApiResponse<UserInfoByPwdEntity>> loginByQq(@Query("openid") String openid,
                                                              @Query("header") String header,
                                                              @Query("name") String name);
